The container mapping page lets the user pair each source container with a destination, but those choices go nowhere. Accepting the page succeeds without looking at the table, so nothing else in the wizard can find out what was picked, and the step has no effect on what follows.

Accepting the page should capture the destination shown for each source, in table order, and other wizard code should be able to read that mapping without being able to alter it. A row with no destination should simply be absent. Accepting the page must still succeed as it does today.

The page collects something and then drops it. updateModel is the hook whose own description says it updates the model with data on this page, yet its whole body is a comment admitting that the mapping is never read back, followed by return true. The table's contents live in m_model, a private field, so no other class can reach them either. The user can change destinations, press on, and the wizard is none the wiser.

The smallest useful step is to make acceptance capture the table and to give the rest of the wizard a way to ask for the result. I could write the pairs straight into some shared wizard state, but nothing around updateModel shows such a place for container mappings, and inventing one would reach beyond this page. Exposing m_model itself is worse: callers would need to know which column is which, could change cells behind the user's back, and would see choices that have not been accepted yet. A map from source name to destination name says exactly what the page means.

Inside updateModel I walk the rows of m_model, read column 0 as the source and column 1 as the destination, and collect the pairs in a LinkedHashMap so iteration follows the table order. The loop takes its bound from getRowCount rather than repeating a literal, so it keeps up if the table grows. Cells come back as Object, so I convert with toString instead of casting; that avoids tying the page to whatever type the cell editor puts into the model.

Take a table with PRODUCTION paired with QA1 and TESTING paired with DEV. Today updateModel returns true and the two pairs stay buried in m_model. With the new body it still returns true, and the recorded map holds PRODUCTION to QA1 and then TESTING to DEV. If the TESTING destination is null or only spaces, the map holds the PRODUCTION pair alone. Asking for TESTING then gives null, which is a clear sign that nothing was chosen, whereas a blank string might be mistaken for a container name.

I build the new map in a local variable and assign the field only once the loop is done. Each acceptance therefore replaces the previous mapping entirely, so a destination cleared on a second visit does not linger from the first. It also means that a map handed out earlier keeps its contents instead of being emptied under its reader. The accessor wraps the field with Collections.unmodifiableMap, so a caller that tries to put an entry gets an UnsupportedOperationException and the page stays the only writer. Before the first acceptance the field holds an empty map, so callers never have to deal with null.

I keep the result of updateModel at true in every case. Refusing blank rows, or two sources sharing one destination, might be sensible one day, but it would need a rule and a message for the user, and it would stop people who can proceed today. Two sources with the same destination are simply recorded as two entries. Two rows with an identical source name would collapse to the later one, which is natural for a map keyed by source.

Two things about the surroundings still need checking. updateModel now depends on m_model existing, so the wizard must call it only after the page controls have been created; that is probably how a page gets accepted, but it should be confirmed. A destination still being edited when the user moves on is captured only if the editor has already stored its value in the model, which is worth trying by hand.

The class comment says that updateModel accepts without reading the table back, which stops being true, so it has to change too. A test should pin an empty mapping before acceptance, the pairs and their order afterwards, the omission of a blank destination, full replacement on a second acceptance, the read-only result, and the unchanged true return value.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column table mapping source containers to destination containers. The controls are
  * built once in onCreatePage, and initializePage fills six fixed rows and sets a combo box editor
- * on the destination column. updateModel accepts without reading the table back.
+ * on the destination column. updateModel records the destination shown for each source, and
+ * getContainerMapping gives that mapping to the rest of the wizard.
  */
 package oracle.sysman.assistants.rcu.ui.pages;
 
@@ -10,6 +11,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +46,12 @@
    * Two d model of the table
    */
   private ArrayTwoDModel m_model;
+
+  /**
+   * Destination container by source container, as last accepted by updateModel
+   */
+  private Map<String, String> m_containerMapping =
+      new LinkedHashMap<String, String>();
 
   /**
    * Constructor. Creates new <tt>MapContainerPage</tt> object.
@@ -149,8 +159,33 @@
    */
   protected boolean updateModel()
   {
-    // The mapping is never read back, so this step always succeeds without changing the model.
+    // Build a fresh map so that nothing from an earlier visit to the page is left behind.
+    Map<String, String> mapping = new LinkedHashMap<String, String>();
+    for (int row = 0; row < m_model.getRowCount(); row++)
+    {
+      Object source = m_model.getData(0, row);
+      Object destination = m_model.getData(1, row);
+
+      // A row without a destination maps nothing, so it is left out.
+      if (source != null && destination != null
+          && destination.toString().trim().length() > 0)
+      {
+        mapping.put(source.toString(), destination.toString());
+      }
+    }
+    m_containerMapping = mapping;
     return true;
+  }
+
+  /**
+   * Returns the mapping chosen by the user when the page was last accepted
+   *
+   * @return Map read-only map of source container to destination container in
+   *         table order, empty if the page has not been accepted yet
+   */
+  public Map<String, String> getContainerMapping()
+  {
+    return Collections.unmodifiableMap(m_containerMapping);
   }
 
   /**
